Comparing two apps with many components produces long result lists in which most rows are pairs that did not change. Every matched permission, activity, service, receiver and provider is reported even when nothing about it differs, so the real differences are hard to find. Callers should be able to ask for only the rows that show a difference: unmatched entries on either side and matched pairs whose attributes differ. Without that request the comparer must behave exactly as it does now, with the same rows, order and flags.

Each per-kind method in the comparer works in two passes. In the first pass it walks side 1, looks for the first side-2 entry with the same name, records that side-2 index in indexList2 and adds one row. The row's last argument is false when the compared attributes match under PermissionUtil.equalsIgnoreEmpty, and true otherwise. A side-1 entry with no partner gets a row whose side-2 columns are empty, and that row is always true. In the second pass it appends the side-2 entries whose index was never recorded and whose name is neither null nor empty, also always true. Every side-1 entry therefore ends up in the output, and unchanged pairs are treated like everything else.

That is the gap. The result already knows which rows differ, because the flag is computed for every pair. But the comparer cannot be told to leave out the rows where the flag is false. For a realistic app, most activities and receivers keep their permission between two builds, so almost all rows carry false. A caller that only wants the differences must either filter every list itself or show everything. The comparer is the one place that decides what counts as changed, so it is the natural place to offer the filter.

I want this to be an opt-in setting on the comparer. Callers construct it with a Context and call compare(fromApp, toApp), so neither signature can change. The new state is a boolean field, changedOnly, which defaults to false. It gets a setter and a getter. With the default, every method must produce exactly the rows it produces today, in the same order and with the same flags.

The filter belongs inside the pairing branch, not at the end of each method. In every per-kind method, the judge result is available at the moment the pair row is built. Today each method has an if (judge) / else that repeats the same constructor call twice and differs only in the last literal. I can collapse that into one call whose flag is !judge. The call is guarded by !judge || !changedOnly. With changedOnly false the guard is always true and the flag is the same value the old branches passed. With changedOnly true only differing pairs pass. This also removes the duplicated constructor calls, so the new condition appears once per branch rather than being woven into two.

Filtering the finished list afterwards is the other approach the structure suggests, but I reject it. The result row classes are probably plain holders, and I would have to depend on a getter for the changed flag that I have not confirmed exists on each of the five types. Skipping the add at the point where judge is known depends only on code that is here.

One detail has to stay right. indexList2.add(j) happens before the row is built, and it must keep happening even when the row is skipped. If the index were not recorded, the second pass would treat that side-2 entry as unpaired and list it as side-2-only with a true flag. An unchanged pair would then turn into a false difference. Since the guard only wraps the add of the pair row, the bookkeeping is untouched, and match is still set to false, so no side-1-only row appears either.

The unmatched rows need no change. The side-1-only row in the if (match) block and the side-2-only rows in the second pass are always built with true. They are differences by definition, so they stay in the output under both settings.

Activities and services each have an API-level branch. Activities compare parentActivityName as well as permission from API 16. Services add the process text derived from flags from API 16. Both branches in each method get the same guarded single call. The seven-argument and five-argument constructors keep being used exactly where they are now, so the columns shown on each API level do not change. Permissions still compute the protection level text for both the comparison and the row. Providers still compare readPermission and writePermission. Receivers still compare only the permission.

compareOptions is the one place where I deliberately do not filter. Its comment says it always returns exactly one row, and the code that reads otherResults probably relies on that, for example by reading the first element. That still has to be checked, and dropping the row would risk breaking that reader for a single summary line. So the Other Setting list keeps its one row whatever the setting is. I say so in the setter's comment and in compare, so nobody expects it to vanish.

Some comments become inaccurate and need fixing. The opening comment of compareActivities says rows come out one for each side-1 activity. Under changedOnly an unchanged pair is dropped, so it should say that. compare gains a note that the component lists are filtered while otherResults keeps its row. The header comment only says pairs are flagged when attributes differ, and that remains true.

A worked example makes the behaviour concrete. Say side 1 holds activities A with permission "p" and B with permission "x". Side 2 holds B with permission "x" and C with permission "q", and this is on API 16 or later with no parent activity names. Today the rows are A with empty side-2 columns (true), then B/B (false), then C with empty side-1 columns (true). With changedOnly set, B/B is skipped because judge is true. Index 0 is still recorded, so the rows are A and C, both true. If side 2's B had permission "y", judge would be false and B/B would appear with true in both modes.

A second case involves duplicates. If side 1 holds B twice and side 2 holds B once with the same permission, both side-1 copies pair with index 0 and both rows are false today. Under changedOnly both are dropped and nothing about B appears. That is consistent, because neither copy differs from its partner. The existing quirk, where a later side-2 duplicate shows up as side-2-only, stays as it is in both modes, because the matching loop and its break are unchanged.

Tests should pin down several things. With the default setting, every list must match today's output row for row, including flags and order. With changedOnly set, every remaining row in the five component lists must carry true, and otherResults must still hold exactly one row. A pair that is equal and skipped must not reappear as a side-2-only row. Null arrays on either side must still give empty lists or only one-sided rows. The API-level branches in activities and services should each be tested with the setting on, so that a skipped pair in the seven-argument branch is covered too.

The change stays within this class. Callers that never touch the setter get identical results. A screen that wants a differences-only view calls setChangedOnly(true) before compare, and lastResult then holds the filtered result like any other.

@@ -33,6 +33,9 @@
     /** 最後の比較結果 */
     AppCompareResult lastResult;
 
+    /** 差異のある行のみを出力するか */
+    boolean changedOnly = false;
+
     /**
      * コンストラクタ
      * @param context
@@ -41,6 +44,24 @@
         // The context is kept for the PermissionUtil calls that turn protection levels and service
         // flags into display text.
         this.context = context;
+    }
+
+    /**
+     * 差異のある行のみを出力するかの設定
+     * @param changedOnly trueの場合、差異のない組は結果に含めない
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        // Only the five component lists are filtered. The Other Setting list keeps its single
+        // row so that its readers still find one entry.
+        this.changedOnly = changedOnly;
+    }
+
+    /**
+     * 差異のある行のみを出力するかの取得
+     * @return trueの場合、差異のない組は結果に含めない
+     */
+    public boolean isChangedOnly() {
+        return changedOnly;
     }
 
     /**
@@ -72,8 +93,8 @@
      * @return 比較結果
      */
     private ArrayList<ActivityResult> compareActivities(ActivityInfo[] activities1, ActivityInfo[] activities2) {
-        // Rows come out in side-1 order, one for each side-1 activity, followed by the side-2-only
-        // rows in side-2 order.
+        // Rows come out in side-1 order, one for each side-1 activity unless changedOnly drops an
+        // unchanged pair, followed by the side-2-only rows in side-2 order.
         ArrayList<ActivityResult> returnValue = new ArrayList<ActivityResult>();
 
         // 1 -> 2
@@ -100,23 +121,18 @@
                     if (Build.VERSION.SDK_INT >= 16) {
                         judge = PermissionUtil.equalsIgnoreEmpty(activities1[i].parentActivityName, activities2[j].parentActivityName)
                                 && PermissionUtil.equalsIgnoreEmpty(activities1[i].permission, activities2[j].permission);
-                        if (judge) {
+                        // An unchanged pair is left out when changedOnly is set. Its index is
+                        // already recorded, so it does not reappear as a side-2-only row.
+                        if (!judge || !changedOnly) {
                             returnValue.add(new ActivityResult(activities1[i].name, activities1[i].permission,
                                     activities1[i].parentActivityName, activities2[j].name, activities2[j].permission,
-                                    activities2[j].parentActivityName, false));
-                        } else {
-                            returnValue.add(new ActivityResult(activities1[i].name, activities1[i].permission,
-                                    activities1[i].parentActivityName, activities2[j].name, activities2[j].permission,
-                                    activities2[j].parentActivityName, true));
+                                    activities2[j].parentActivityName, !judge));
                         }
                     } else {
                         judge = PermissionUtil.equalsIgnoreEmpty(activities1[i].permission, activities2[j].permission);
-                        if (judge) {
+                        if (!judge || !changedOnly) {
                             returnValue.add(new ActivityResult(activities1[i].name, activities1[i].permission,
-                                    activities2[j].name, activities2[j].permission, false));
-                        } else {
-                            returnValue.add(new ActivityResult(activities1[i].name, activities1[i].permission,
-                                    activities2[j].name, activities2[j].permission, true));
+                                    activities2[j].name, activities2[j].permission, !judge));
                         }
                     }
                     // Stops at the first side-2 entry with an equal name, so later duplicates on
@@ -179,18 +195,14 @@
                             .equalsIgnoreEmpty(PermissionUtil.getProtectionLevelName(this.context, activities1[i].protectionLevel),
                                     PermissionUtil.getProtectionLevelName(this.context, activities2[j].protectionLevel))
                             && PermissionUtil.equalsIgnoreEmpty(activities1[i].group, activities2[j].group);
-                    if (judge) {
+                    // An unchanged pair is left out when changedOnly is set. Its index is already
+                    // recorded, so it does not reappear as a side-2-only row.
+                    if (!judge || !changedOnly) {
                         returnValue.add(new PermissionResult(activities1[i].name
                                 , PermissionUtil.getProtectionLevelName(this.context, activities1[i].protectionLevel)
                                 , activities1[i].group, activities2[j].name
                                 , PermissionUtil.getProtectionLevelName(this.context, activities2[j].protectionLevel)
-                                , activities2[j].group, false));
-                    } else {
-                        returnValue.add(new PermissionResult(activities1[i].name
-                                , PermissionUtil.getProtectionLevelName(this.context, activities1[i].protectionLevel)
-                                , activities1[i].group, activities2[j].name
-                                , PermissionUtil.getProtectionLevelName(this.context, activities2[j].protectionLevel)
-                                , activities2[j].group, true));
+                                , activities2[j].group, !judge));
                     }
                     break;
                 }
@@ -244,14 +256,11 @@
                     boolean judge;
                     judge = PermissionUtil.equalsIgnoreEmpty(activities1[i].readPermission, activities2[j].readPermission)
                             && PermissionUtil.equalsIgnoreEmpty(activities1[i].writePermission, activities2[j].writePermission);
-                    if (judge) {
+                    // An unchanged pair is left out when changedOnly is set.
+                    if (!judge || !changedOnly) {
                         returnValue.add(new ContentProviderResult(activities1[i].name, activities1[i].readPermission
                                 , activities1[i].writePermission, activities2[j].name
-                                , activities2[j].readPermission, activities2[j].writePermission, false));
-                    } else {
-                        returnValue.add(new ContentProviderResult(activities1[i].name, activities1[i].readPermission
-                                , activities1[i].writePermission, activities2[j].name
-                                , activities2[j].readPermission, activities2[j].writePermission, true));
+                                , activities2[j].readPermission, activities2[j].writePermission, !judge));
                     }
                     break;
                 }
@@ -308,26 +317,19 @@
                                 && PermissionUtil.equalsIgnoreEmpty(
                                         PermissionUtil.getServiceProcessText(this.context, activities1[i].flags),
                                         PermissionUtil.getServiceProcessText(this.context, activities2[j].flags));
-                        if (judge) {
+                        // An unchanged pair is left out when changedOnly is set.
+                        if (!judge || !changedOnly) {
                             returnValue.add(new ServiceResult(activities1[i].name, activities1[i].permission
                                     , PermissionUtil.getServiceProcessText(this.context, activities1[i].flags)
                                     , activities2[j].name, activities2[j].permission
-                                    , PermissionUtil.getServiceProcessText(this.context, activities2[j].flags), false));
-                        } else {
-                            returnValue.add(new ServiceResult(activities1[i].name, activities1[i].permission
-                                    , PermissionUtil.getServiceProcessText(this.context, activities1[i].flags)
-                                    , activities2[j].name, activities2[j].permission
-                                    , PermissionUtil.getServiceProcessText(this.context, activities2[j].flags), true));
+                                    , PermissionUtil.getServiceProcessText(this.context, activities2[j].flags), !judge));
                         }
 
                     } else {
                         judge = PermissionUtil.equalsIgnoreEmpty(activities1[i].permission, activities2[j].permission);
-                        if (judge) {
+                        if (!judge || !changedOnly) {
                             returnValue.add(new ServiceResult(activities1[i].name, activities1[i].permission,
-                                    activities2[j].name, activities2[j].permission, false));
-                        } else {
-                            returnValue.add(new ServiceResult(activities1[i].name, activities1[i].permission,
-                                    activities2[j].name, activities2[j].permission, true));
+                                    activities2[j].name, activities2[j].permission, !judge));
                         }
                     }
                     break;
@@ -375,12 +377,10 @@
                     match = false;
                     boolean judge;
                     judge = PermissionUtil.equalsIgnoreEmpty(activities1[i].permission, activities2[j].permission);
-                    if (judge) {
+                    // An unchanged pair is left out when changedOnly is set.
+                    if (!judge || !changedOnly) {
                         returnValue.add(new BroadcastReceiverResult(activities1[i].name, activities1[i].permission,
-                                activities2[j].name, activities2[j].permission, false));
-                    } else {
-                        returnValue.add(new BroadcastReceiverResult(activities1[i].name, activities1[i].permission,
-                                activities2[j].name, activities2[j].permission, true));
+                                activities2[j].name, activities2[j].permission, !judge));
                     }
                     break;
                 }
@@ -410,7 +410,8 @@
      */
     public AppCompareResult compare(AppInfo setting1, AppInfo setting2) {
         // The kinds are compared independently, in a fixed order. setting1 and setting2 must be
-        // non-null, since their fields are read directly.
+        // non-null, since their fields are read directly. When changedOnly is set, unchanged pairs
+        // are left out of the five component lists, while otherResults keeps its single row.
         ArrayList<PermissionResult> permissionResults = comparePermissions(setting1.permissions, setting2.permissions);
         ArrayList<ActivityResult> activityResults = compareActivities(setting1.activities, setting2.activities);
         ArrayList<ServiceResult> serviceResults = compareServices(setting1.services, setting2.services);
